Preferred host names are kept exactly as they are passed in. Names with surrounding blanks, empty entries, and the same name written twice in different case all end up in the saved preferences. Names containing a dot are accepted too, even though the class already defines such names as invalid. Setting the list should tidy it instead: trim each name, skip blanks, drop later repeats while keeping the order of preference, and refuse a list with a dotted name. A list with nothing left in it should mean "no preference", the same as never having set one.

Today `setHostnames` is a one-line synchronized setter that stores whatever array it is given, and its comment says the array is kept without copying. The field it fills is described as the preferred list of host names, in order. Nothing between the caller and the field looks at the entries. An entry of "  alpha  " keeps its blanks, an empty string or a null becomes a slot of its own, and "alpha" followed by "ALPHA" is kept as two preferences. The class already has `isHostnameValid`, which accepts a non-blank name without a dot, but the setter never calls it. A name like "beta.lan" is therefore stored and then saved.

Because the array is stored by reference, the caller keeps a live handle on the settings. Any later change it makes to its own array changes the preferences without going through the setter. Cleaning the entries requires building a new array anyway, so the aliasing problem goes away as part of the same change.

The cleaning belongs in the setter body, not in a new public entry point. The class is serialized without a declared serialVersionUID. The default identifier is computed from the class's fields other than private static or private transient ones, and from its non-private constructors and methods. New fields, and new public or protected methods, would probably make existing saved settings unreadable, and `getSettings` would then silently fall back to defaults. Private methods and changed method bodies do not enter that computation, and neither does a throws clause. So I keep `setHostnames` synchronized with the same signature, add a throws declaration in the file's usual style, and put the work in a private helper. I also change no field, so the stored format stays the same.

The helper walks the incoming array once. A null or blank entry is skipped. Every other entry is trimmed and then checked with `isHostnameValid`, and a failure throws `IllegalArgumentException` like the other validating setters here. A surviving name is compared, ignoring case, against the names already kept. Only the first occurrence is kept, so the order of preference is preserved. The kept names are collected in a scratch array of the input length and then copied into an exactly sized array with `System.arraycopy`, which avoids any collection types.

I considered skipping dotted names silently instead of rejecting the whole list. That hides a real input mistake from whoever builds the list, while rejecting matches how `setImportDirectoryPath`, `setPort` and `setInternetAddress` already behave. The validation happens before the field is assigned, so a rejected list leaves the previous preferences in place, the same guarantee `setPort` gives through `checkPort`. The preferences code probably checks each name with `isHostnameValid` before saving, since that method exists for it. That still has to be confirmed so a dotted name does not surface as an uncaught exception there.

Take an input of " alpha ", "", "Beta", "ALPHA" and null. Today that exact five-slot array becomes the preference. With the new setter the stored list is "alpha" then "Beta": the blank and null are skipped, the repeat "ALPHA" is dropped, and the first spelling wins. An input of "alpha" and "beta.lan" is stored unchanged today. With the new setter it throws `IllegalArgumentException` and whatever list was set before remains.

The empty cases need a decision. The field starts as null, and the preferences dialog reads `getHostnames` straight into a local array. It therefore probably copes with null already, since a fresh install returns null. I let a null input, an empty array, or an array holding only blanks all store null. "No preferred names" then has one representation instead of three. A caller that used to pass an empty array and read back an empty array now reads back null, and I note that in the getter's comment along with the existing warning that the returned array is the stored one.

The getter still hands out the stored array. That array is now always one the class built itself, so a caller that changes it affects only the settings, not some other array it passed earlier. The comment on `setHostnames` claiming no copy is made becomes false, so I replace it with one describing the trimming, skipping, de-duplication, clearing and the exception. I also extend the field's comment to say the entries are trimmed, unique ignoring case, and null when none are set.

Lists already saved on disk are not touched on load. They are cleaned the next time the preferences are stored through the setter. That keeps `getSettings` and its quiet fallback exactly as they are, and avoids an exception in a path that has to succeed.

A test should pin down several things: trimming, order kept while a differently cased repeat is dropped, blanks and nulls skipped, and null, empty and all-blank input all reading back as null. It should also check that a dotted name throws and leaves the previous list readable unchanged. Finally, changing the array that was passed in afterwards must not change what `getHostnames` returns.

@@ -92,7 +92,8 @@
 	 */
 	private boolean minimizeTray = true;
 	/**
-	 * Preferred list of host names, in order
+	 * Preferred list of host names, in order. Entries are trimmed and unique
+	 * ignoring case; null when there are none.
 	 */
 	private String hostnames[] = null;
 	/**
@@ -344,6 +345,7 @@
 
 	/**
 	 * The stored array itself is returned, so changes made by callers alter the settings.
+	 * It is null when no host names are set; it is never an empty array.
 	 */
 	public synchronized String[] getHostnames() {
 		return hostnames;
@@ -425,10 +427,52 @@
 	}
 
 	/**
-	 * The array is stored without copying.
-	 */
-	public synchronized void setHostnames(String[] newHostnames) {
-		hostnames = newHostnames;
+	 * Store a cleaned copy of the preferred host names. Each name is trimmed,
+	 * blank or null entries are skipped and a name that repeats an earlier one,
+	 * ignoring case, is dropped so the first position is kept. A null or empty
+	 * list, or one holding only blanks, clears the preference.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not valid; the list in use is then kept
+	 */
+	public synchronized void setHostnames(String[] newHostnames)
+			throws IllegalArgumentException {
+		hostnames = normalizeHostnames(newHostnames);
+	}
+
+	/**
+	 * Build the cleaned list used by setHostnames, or null if nothing is left.
+	 */
+	private String[] normalizeHostnames(String[] newHostnames)
+			throws IllegalArgumentException {
+		if (newHostnames == null) {
+			return null;
+		}
+		String[] names = new String[newHostnames.length];
+		int count = 0;
+		for (int i = 0; i < newHostnames.length; i++) {
+			String name = newHostnames[i];
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			if (!isHostnameValid(name)) {
+				throw new IllegalArgumentException();
+			}
+			boolean duplicate = false;
+			for (int j = 0; j < count && !duplicate; j++) {
+				duplicate = names[j].equalsIgnoreCase(name);
+			}
+			if (!duplicate) {
+				names[count++] = name;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
 	}
 
 	public synchronized void setAddRemoteInfos(AddRemoteInfo[] newAddRemoteInfos) {
